Page 4's background switch forgets the reader's choice. Every navigation closes the page, so coming back always shows the layout's original background and switch position. The page should reopen with the background the reader last picked, so they don't have to flip it again on each visit.

Today the switch listener only recolours textView4 while the page is open: checked sets R.color.white and unchecked sets purple_700. Nothing records the choice. Every navigation button starts its target and calls finish(). Page 3 and the all-pages screen also open this page with a fresh Intent. So each visit builds a new activity and the background falls back to what the layout defines. A reader who picked white has to flip the switch again every time they reach page 4.

My plan is to store the switch state in the app's private shared preferences whenever it changes, and read it back in onCreate. I reach the preferences through getSharedPreferences with MODE_PRIVATE, chained directly, so no new import is needed. The colour logic moves into a small helper. That way the listener and the restore step paint the background the same way and the white/purple_700 mapping is written once. I could have saved the state in onSaveInstanceState, but that only survives recreation such as rotation. It does nothing here, because the page is finished, not recreated.

The tricky case is the first visit, when nothing is stored yet. If I always called setChecked and recoloured, a reader who never touched the switch would get the background forced to white or purple_700 by the switch's default position. That would replace whatever the layout gives the text view. So I only restore when the key exists. In that case I set the switch and apply the colour explicitly. setChecked does not call the listener when the value is unchanged, so I can't rely on the listener to paint the background. When setChecked does fire the listener, it just writes back the same value, which is harmless. A test should pin down three things. With no stored value, the first open leaves the background and switch as the layout has them. After checking the switch and reopening the page, the switch is checked and the background is white. After unchecking and reopening, the background is purple_700.

For example, say the reader checks the switch and then taps buttonPagina4 to go forward. Today, returning to page 4 shows the layout's default background. With the new code, true is stored under the saved key, and on return the switch comes back checked with textView4 painted white. The listener comment is updated to say that the choice is now kept.

@@ -39,15 +39,18 @@
 
         //alterar cor de fundo
         switch1 = findViewById(R.id.switch1);
-        // Reacts only to later flips: checked gives a white background, unchecked gives
-        // purple_700.
+        // Reacts to flips: checked gives a white background, unchecked gives purple_700. The
+        // choice is saved so the page reopens with the same background.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView4.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView4.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
+        // Only restore once a choice was saved, so the first visit keeps the layout's look.
+        if (getSharedPreferences(PREFS, MODE_PRIVATE).contains(CHAVE_FUNDO_BRANCO)) {
+            boolean fundoBranco = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
 
 
         buttonPagina3 = findViewById(R.id.buttonPagina3);
@@ -92,4 +95,15 @@
         });
     }
 
+    private static final String PREFS = "preferencias";
+    private static final String CHAVE_FUNDO_BRANCO = "pagina4_fundo_branco";
+
+    private void aplicarFundo(boolean branco) {
+        if(branco){
+            textView4.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView4.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
+
 }
